Catching up several days of Google Fit history is fragile. Every day that succeeds stamps "now" as the last sync time. If a later day's read fails, the next run starts from today and the unsynced days are never fetched. A day with no activities makes the ordering step throw, which fails the whole range. Wanted: days sync oldest first, one after another. The stored mark moves past a day only once that day is stored, days with nothing to log count as done, and a run that stops resumes at the first unfinished day.

Today storeDataForRange walks from the start of the last sync day up to the end of today. For each day it calls storeDataForDay and collects the resulting Single objects in dayRequests. It hands the whole list to ViewUtils.combine and maps the combined result to the constant 0. Because storeDataForDay calls executeReadRequest while the list is being built, all the reads are set up before any of them finishes. They are probably also subscribed together, so the days have no dependable order.

The checkpoint is the real weakness. In syncActivities each successful day ends with getGoogleFit().setLastSync(Timestamp.now()). The value stored says nothing about which day was synced. It only records that some day finished at this moment. The next run reads the mark through getCredentials and starts at the start of its day. So as soon as any one day in the range succeeds, the next run begins at today, whatever happened to the other days.

An example shows the cost. Say it is March 12 at 14:00 and the last sync was March 9 at 08:00. The range is March 9, 10, 11 and 12. Suppose March 9 and 10 succeed and the read for March 11 fails. The failure path logs, calls googleFitClient.disableFit() and disables the connection. The mark is already March 12 14:00, because March 9 and 10 each stored now. After the user reconnects, the next run probably starts at March 12, and March 11 is never read again. Any day that errors in the middle of the range has the same problem, for example when pushActivities fails.

The second weakness is empty days. mapBucketsToActivities can return an empty list when a day has no buckets, or when the mapper returns null for every bucket. The list then goes to applyOrder, which calls CollectionsKt.first and throws NoSuchElementException; the comment there even says the list must not be empty. That exception turns the day's Single into an error, and with combine it fails the whole range. A quiet day is ordinary, not an error.

My plan has three parts. First, the days run strictly in order, oldest first, and the next day's read is built only after the previous day has been stored. Second, the mark stored after a day says exactly how far the sync got. For a past day it is the start of the following day. For today it is now. It is never in the future. Third, an empty day passes through ordering and pushing untouched and still moves the mark forward.

For the ordering, storeDataForRange still uses the same do/while bounds, but it collects the days into a list. A new private method, storeDaysInOrder, syncs the day at the given index. Then it flatMaps into a recursive call for the next index, so storeDataForDay for the next day runs only inside that Func1, after the previous day has emitted. flatMap on Single is already used in this file inside storeDataForDay, so I rely only on what the code already calls. The result is still mapped to 0, so every caller keeps getting 0. The path without a connection still returns 0 as before. The range is capped at 31 days, so the recursion stays shallow.

The failure path needs care. When a read fails, syncActivities does not return an error. It returns a Single that logs, disables Fit and the connection, and then emits Unit. If the chain just carried on, the following days would succeed and move the mark past the failed day, which would bring the data loss back. So before going to the next day, storeDaysInOrder checks googleFit.isConnectionEnabled(). If the failed day has just disabled the connection, the chain ends with Unit and the remaining days are left for a later run. A day whose Single errors, such as a failed push, stops the chain through normal Rx error propagation. In both cases the mark stays where the last finished day left it.

I pick the checkpoint value in a small helper, checkpointAfter. It takes the start of the day after the given day, built with addOneDay so month and year ends roll over correctly. It returns that value if it is earlier than now, and otherwise returns now. Back in the example: March 9 stores March 10 00:00 and March 10 stores March 11 00:00. March 11 fails, so the chain stops and the mark stays at March 11 00:00. The next run starts at March 11, which is what we want. On an ordinary day, syncing only today stores now, so the next run reads today again, just as it does now.

I also considered storing day.endOfDay() as the mark. That would start the next run at the synced day again, re-reading a finished day on every run. The start of the next day avoids that and matches the current habit of re-reading only today. Clamping to now matters for today, because a mark in the future would make the next run skip the rest of today. Because setLastSync stores each day's own checkpoint instead of now, syncActivities uses the day parameter inside the callback, so I declare it final. That does not affect DayActivitiesFunc, which just passes a day in.

The empty-day problem gets fixed in two places. applyOrder returns an empty list as it is, through ScalarSynchronousSingle.create, before calling CollectionsKt.first. It is public, and callers that passed an empty list used to get an exception; now they get the list back, and I update its comment to say so. In syncActivities, the push step skips pushActivities when the list is empty and emits the empty list instead. I do not want to rely on how the repository treats an empty push, and there is nothing to store anyway. The day then reaches the last callback and moves the mark, which is correct, because Google Fit had nothing for that day.

Some things stay as they are: the 30-day cap in getStartInMaxRange, the treatment of a stored time of zero or less as never synced, the request built by buildActivityRequestForDay, and DayActivitiesFunc routing each result to syncActivities. ViewUtils is no longer called in storeDataForRange, but I leave the import in place. The class comment and the syncActivities comment both describe queued reads and storing now, so I rewrite them to describe the ordered chain and the per-day mark.

Some things still need checking. setLastSync probably writes the same value that getCredentials later reads; the class comment implies this, but it should be confirmed. Disabling the connection probably makes isConnectionEnabled return false straight away, which the stop check depends on.

Tests should pin down the following. checkpointAfter gives the next day's start for a past day, gives now for today, and rolls from December 31 to January 1. applyOrder returns an empty list without touching the repository. An empty day never reaches pushActivities but still advances the mark. A failed read in the middle of a range leaves the mark at the start of that day, and no later day is read. The existing test that expects 0 from storeDataForRange without a connection should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Syncs Google Fit history into the exercise log, one calendar day at a time, from the last sync
  * day up to the end of today. No day is read more than 30 days before the end of today.
- * storeDataForRange stores the history client in a field and queues one read per day through
- * storeDataForDay and buildActivityRequestForDay. Each day's result goes to DayActivitiesFunc,
- * which is given this instance and the day. syncActivities turns successful reads into entries
- * through mapBucketsToActivities and applyOrder, pushes them, then records the sync time. A failed
- * read disables Fit instead.
+ * storeDataForRange stores the history client in a field and syncs the days oldest first, one
+ * after another, through storeDaysInOrder, storeDataForDay and buildActivityRequestForDay. Each
+ * day's result goes to DayActivitiesFunc, which is given this instance and the day.
+ * syncActivities turns successful reads into entries through mapBucketsToActivities and
+ * applyOrder, pushes them, then records how far the sync got with checkpointAfter. A day without
+ * activities pushes nothing but still counts as synced. A failed read disables Fit instead, and
+ * the remaining days wait for the next run, which resumes from the failed day.
  */
 package app.fitness.google;
 
@@ -104,22 +106,23 @@
                 Timestamp startInMaxRange = getStartInMaxRange(lastSync, end);
                 Timestamp day = startInMaxRange.startOfDay();
 
-                List<Single<Unit>> dayRequests = new ArrayList<>();
+                List<Timestamp> days = new ArrayList<>();
 
                 Timestamp endOfToday = end.endOfDay();
 
-                //Store the data of each requested day
+                //Collect each requested day, oldest first
                 do {
-                    dayRequests.add(storeDataForDay(historyClient, day));
+                    days.add(day);
                     // Re-normalizing keeps each request aligned to the beginning of a day after
                     // the Calendar addition.
                     day = addOneDay(day).startOfDay();
                 } while (day.getMillis() < endOfToday.getMillis());
 
-                // The combined per-day results are replaced by the constant 0, so a successful run
-                // always reports 0.
-                Single<Number> steps = ViewUtils.combine((List) dayRequests)
-                    .b(new Func1() {
+                // The days are stored one after another, so the last sync time only moves past a
+                // day once that day has been pushed. The result of the chain is replaced by the
+                // constant 0, so a successful run always reports 0.
+                Single<Number> steps = storeDaysInOrder(historyClient, days, 0)
+                    .map(new Func1() {
                         @Override
                         public Object call(Object o) {
                             return 0;
@@ -271,11 +274,13 @@
 
     /**
      * On success, the day's range is synced first. The buckets are then mapped and ordered,
-     * pushed, and the last sync time is set to now. Each step runs only after the previous one
-     * emits. On failure, logging the status and disabling both Fit and the connection happen
-     * inside map, so they run only when the returned Single is subscribed.
-     */
-    public Single<Unit> syncActivities(Timestamp day,
+     * pushed, and the last sync time is set to the checkpoint after the day. An empty day skips the
+     * push but still sets the checkpoint. Each step runs only after the previous one emits. On
+     * failure, logging the status and disabling both Fit and the connection happen inside map, so
+     * they run only when the returned Single is subscribed. The last sync time is then left as it
+     * was, so the next run starts again from this day.
+     */
+    public Single<Unit> syncActivities(final Timestamp day,
         final ReadResult result) {
         if (result.status.isSuccess()) {
             Single<Unit> createActivitiesSingle = activityDataMapper.syncBetween(day.startOfDay(),
@@ -289,13 +294,21 @@
                 .a(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        return activityDataMapper.pushActivities((List<ExerciseLogEntry>) o);
+                        List<ExerciseLogEntry> activities = (List<ExerciseLogEntry>) o;
+                        // A day without activities has nothing to push, but still counts as
+                        // synced.
+                        if (activities.isEmpty()) {
+                            return ScalarSynchronousSingle.create(activities);
+                        }
+                        return activityDataMapper.pushActivities(activities);
                     }
                 })
                 .b(new Func1() {
                     @Override
                     public Object call(Object o) {
-                        getGoogleFit().setLastSync(Timestamp.now());
+                        // Only this day is marked as done, so a run that stops early resumes from
+                        // the first day it has not finished.
+                        getGoogleFit().setLastSync(checkpointAfter(day));
                         return Unit.INSTANCE;
                     }
                 });
@@ -319,11 +332,15 @@
     /**
      * Gives the entries consecutive order values starting at the count of the user's existing
      * entries from the first entry's start date. For example, a count of 5 and three entries gives
-     * 5, 6 and 7. Kotlin's first throws NoSuchElementException on an empty list, so the list must
-     * not be empty.
+     * 5, 6 and 7. An empty list, such as the entries of a day without activities, is returned as
+     * it is without counting.
      */
     public Single<List<ExerciseLogEntry>> applyOrder(
         final List<ExerciseLogEntry> activities) {
+        // A day without activities has nothing to order.
+        if (activities.isEmpty()) {
+            return ScalarSynchronousSingle.create(activities);
+        }
         ExerciseLogEntry firstDefinition = CollectionsKt.first(activities);
         if (firstDefinition != null && firstDefinition.startDate != null) {
             return activityRepository
@@ -363,6 +380,32 @@
             start = Timestamp.fromMillis(fetchStart.getTimeInMillis()).startOfDay();
         }
         return start;
+    }
+
+    /**
+     * Stores days[index] and then, once it has finished, the following days in turn. The next
+     * day's request is only built after the previous day has emitted, so no two days are read at
+     * the same time. When a failed read has disabled the connection, the chain ends there and the
+     * remaining days are left for the next run. An error from a day stops the chain as well.
+     */
+    private Single<Unit> storeDaysInOrder(final HistoryClient historyClient,
+        final List<Timestamp> days, final int index) {
+        if (index >= days.size()) {
+            return ScalarSynchronousSingle.create(Unit.INSTANCE);
+        }
+
+        Single<Unit> dayAndRest = storeDataForDay(historyClient, days.get(index))
+            .flatMap(new Func1() {
+                @Override
+                public Object call(Object o) {
+                    if (!googleFit.isConnectionEnabled()) {
+                        return ScalarSynchronousSingle.create(Unit.INSTANCE);
+                    }
+                    return storeDaysInOrder(historyClient, days, index + 1);
+                }
+            });
+
+        return dayAndRest;
     }
 
     /**
@@ -453,6 +496,20 @@
     }
 
     /**
+     * The last sync time to store once the given day has been pushed. For a past day it is the
+     * start of the next day, so the next run begins after it. For today it is now, so today is read
+     * again on the next run. It never lies after now.
+     */
+    private Timestamp checkpointAfter(Timestamp day) {
+        Timestamp now = Timestamp.now();
+        Timestamp nextDay = addOneDay(day.startOfDay()).startOfDay();
+        if (nextDay.getMillis() < now.getMillis()) {
+            return nextDay;
+        }
+        return now;
+    }
+
+    /**
      * Read by the syncActivities callbacks to update or disable the sync state.
      */
     public app.fitness.sync.GoogleFitSync getGoogleFit() {
